The time-of-day settings screen shows its six times badly. Five past seven appears as "7:5 AM" and seven o'clock as "7:0 AM", both after picking a time and after reopening the screen. Until something has been saved, the labels show fixed layout text instead of the times the screen actually holds. A screen reader hears only a bare time, with no hint of which period it belongs to or whether it is a start or a reminder, and the picker does not say what it sets. Make every time read correctly, on screen and aloud. Saved data must stay unchanged.

The label text on this screen is built in two places. When a saved record loads, initData interpolates hour, minute and format into each of six labels, and when the user presses Save in the picker the dialog does the same for one label with "$hour:$minute $format". Both print the minute as a plain Int, and the comment above the dialog line even says that the two share the pattern. So they also share the fault: any minute below ten loses its leading zero.

Two inputs make it concrete. If the user picks 7:05 in the morning, the hour is 7, the minute is 5 and the format is "AM", so the present line gives "7:5 AM". A quarter past three in the afternoon arrives as hour 15, becomes 3 with "PM", and gives "3:15 PM", which is fine. The fault is therefore easy to miss with a casual choice, yet it hits every full hour: eight in the evening reads "8:0 PM".

With the minute padded to two digits, the first case reads "7:05 AM", the evening case "8:00 PM", and the afternoon case stays "3:15 PM". I leave the hour unpadded, because a 12-hour clock is normally written that way and the labels already follow it. The separator and the order of the parts stay as they are too, so the only difference in the visible text of a saved time is the missing zero.

There is a second gap in initData. The label assignments sit inside the block that runs only when a record was read. The comment above it says that with no saved record the Constants defaults and the layout's own label text stay in place. The fields and the labels then come from two separate sources, and nothing in this code makes them agree. They probably do agree today, but a changed default would leave the label claiming a time that the screen does not hold.

I close that gap by drawing the labels from the fields after the block, whether or not a record was found. In the loaded case the fields have just been copied from the record, so the labels carry the same times as before, now with padded minutes. In the first-run case they show the defaults. The comment about the layout's text becomes false at that point, so it has to change together with the behaviour.

The third weakness concerns what is spoken. Each label carries a time and nothing else, so a screen reader moving across them can say "7:00 AM" twice in a row if the morning start and the morning reminder are equal. Headings elsewhere in the layout probably help sighted users, but they do not belong to the label that receives the tap. I want each label to name its period and its role as well as its time.

A content description does this without touching what is drawn. For the morning start at five past seven it becomes "Morning start time, 7:05 AM", and the reminder gets "Morning reminder time" with its own time. The time has to be inside the description, because a screen reader uses the description in place of the view's text; a description with only the name would hide the value. It also has to be refreshed whenever the text is, or the spoken time goes stale after a Save.

That need to keep text and description together decides the shape. One small function takes a label, its name and the three parts of a time, and sets both properties from one string. Another calls it for all six labels with the matching fields. Patching the seven existing interpolations one by one would also fix the zero, but it would leave seven copies of the pattern, and the description would double them. With a single writer, the loaded time and the freshly picked time cannot drift apart in form.

For Save, I redraw all six labels rather than only the tapped one. The five others are rewritten with the values they already show, which costs nothing noticeable and lets the dialog do without the name of the label. It also alters one corner that the present comment describes: a period or slot value outside the expected range leaves the fields untouched but still updates the label. Drawing from the fields means the label stays put in that case, which is more honest, and I reword the comment accordingly.

The picker itself has the same problem as the labels. It opens in a plain Dialog with no title, so nothing the dialog sets tells the user whether this is the evening start or the evening reminder. The function already receives the tapped label as textView, and that label now has a complete description, so I use the description as the dialog's title. Opening the picker on the morning start announces "Morning start time, 7:05 AM", which also tells the user the value about to be replaced. Whether the title is drawn as well depends on the dialog theme, and I do not force it.

Padding could be done with String.format and "%02d", but then I have to choose a locale, and the default one can bring in other digits for some languages. The present interpolation prints the Int directly, and padStart on its string keeps exactly those digits while needing no import. A system time formatter is the other candidate, but it may follow the device's 24-hour setting, while this screen keeps an hour together with an "AM" or "PM" string. That would be a different feature.

The spoken names are English literals in the code. String resources would be the better home for translation, but the notification toasts on this screen and the "AM" and "PM" markers are literals already, and six new resources belong with a wider move of all these texts. I keep the names short and parallel, so that the differing words come first and a listener can skip ahead early.

None of this reaches the stored values. The loaded record is still copied into the fields in the same way, and the dialog still stores the hour, the minute and the format separately; only their presentation differs. The settings tab opens this screen with a plain intent, and that needs nothing new. Code elsewhere that reads a label's text as a string would see the padded minute, so it is worth checking that nothing parses it, though that is unlikely.

A test should pin the text and the description together. With a saved morning start of 7, 5 and "AM", the label should read "7:05 AM" and its description "Morning start time, 7:05 AM"; a minute of 0 should give two zeros, and 15 should stay as it is. With nothing saved, each label should show its default field values in the same form. After a Save in the picker, the tapped label should change in both properties, and after Cancel in neither. The existing test that opens the screen and taps Done should not be affected.

@@ -88,7 +88,7 @@
         binding.includeTop.toolbarTitle.text = resources.getString(R.string.label_time_of_day)
         val gson = Gson()
         // When the key has never been saved, the empty default makes Gson return null, so the
-        // Constants defaults and the layout's own label text stay in place.
+        // fields keep the Constants defaults and the labels show those.
         val json = PrefManager.getValue(this, "TimeOfDayModel", "")
         val timeOfDay = gson.fromJson(json, TimeOfDay::class.java)
         if (timeOfDay != null) {
@@ -98,20 +98,9 @@
             hourAfterNoonR = timeOfDay.hourAfterNoonR; minuteAfterNoonR = timeOfDay.minuteAfterNoonR; formatAfterNoonR = timeOfDay.formatAfterNoonR
             hourEveningS = timeOfDay.hourEveningS; minuteEveningS = timeOfDay.minuteEveningS; formatEveningS = timeOfDay.formatEveningS
             hourEveningR = timeOfDay.hourEveningR; minuteEveningR = timeOfDay.minuteEveningR; formatEveningR = timeOfDay.formatEveningR
-            binding.textViewMorningTime.text =
-                "${timeOfDay.hourMorningS}:${timeOfDay.minuteMorningS} ${timeOfDay.formatMorningS}"
-            binding.textViewMorningTimeReminder.text =
-                "${timeOfDay.hourMorningR}:${timeOfDay.minuteMorningR} ${timeOfDay.formatMorningR}"
-            binding.textViewAfterNoonTime.text =
-                "${timeOfDay.hourAfterNoonS}:${timeOfDay.minuteAfterNoonS} ${timeOfDay.formatAfterNoonS}"
-            binding.textViewAfterNoonTimeReminder.text =
-                "${timeOfDay.hourAfterNoonR}:${timeOfDay.minuteAfterNoonR} ${timeOfDay.formatAfterNoonR}"
-            binding.textViewEveningTime.text =
-                "${timeOfDay.hourEveningS}:${timeOfDay.minuteEveningS} ${timeOfDay.formatEveningS}"
-            binding.textViewEveningTimeReminder.text =
-                "${timeOfDay.hourEveningR}:${timeOfDay.minuteEveningR} ${timeOfDay.formatEveningR}"
-
-        }
+        }
+        // Runs with or without a saved record, so the labels always match the fields.
+        showTimes()
         // The notification permission is requested only on Android 13 and above, where it is a
         // runtime permission; older versions skip the check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -153,6 +142,72 @@
             }
         }
     }
+
+    /**
+     * Writes all six times from the fields onto their labels. Every change to the fields is
+     * followed by a call to this, so a label never shows a time that the fields do not hold.
+     */
+    private fun showTimes() {
+        showTime(
+            binding.textViewMorningTime,
+            "Morning start time",
+            hourMorningS,
+            minuteMorningS,
+            formatMorningS
+        )
+        showTime(
+            binding.textViewMorningTimeReminder,
+            "Morning reminder time",
+            hourMorningR,
+            minuteMorningR,
+            formatMorningR
+        )
+        showTime(
+            binding.textViewAfterNoonTime,
+            "Afternoon start time",
+            hourAfterNoonS,
+            minuteAfterNoonS,
+            formatAfterNoonS
+        )
+        showTime(
+            binding.textViewAfterNoonTimeReminder,
+            "Afternoon reminder time",
+            hourAfterNoonR,
+            minuteAfterNoonR,
+            formatAfterNoonR
+        )
+        showTime(
+            binding.textViewEveningTime,
+            "Evening start time",
+            hourEveningS,
+            minuteEveningS,
+            formatEveningS
+        )
+        showTime(
+            binding.textViewEveningTimeReminder,
+            "Evening reminder time",
+            hourEveningR,
+            minuteEveningR,
+            formatEveningR
+        )
+    }
+
+    /**
+     * Shows one time with a two-digit minute, such as "7:05 AM". Screen readers get the name of
+     * the time as well, since the bare time does not tell the six labels apart.
+     */
+    private fun showTime(
+        textView: AppCompatTextView,
+        name: String,
+        hour: Int,
+        minute: Int,
+        format: String
+    ) {
+        val time = "$hour:${minute.toString().padStart(2, '0')} $format"
+        textView.text = time
+        textView.contentDescription = "$name, $time"
+    }
+
     private fun initClick() {
         binding.includeTop.toolbarBackImage.setOnClickListener(this)
         binding.textViewMorningTime.setOnClickListener(this)
@@ -234,8 +289,8 @@
     }
 
     /**
-     * Shows the picker in a plain Dialog. The fields and the label change only when Save is
-     * pressed.
+     * Shows the picker in a plain Dialog, titled with the name and current time of the tapped
+     * label. The fields and the label change only when Save is pressed.
      */
     private fun dialog(
         textView: AppCompatTextView,
@@ -249,6 +304,9 @@
             null,
             false
         )
+        // Screen readers announce the title when the dialog opens; the theme decides whether it
+        // is drawn too.
+        dialog.setTitle(textView.contentDescription)
         dialog.setContentView(binding.root)
         dialog.show()
         binding.textViewSave.setOnClickListener {
@@ -267,8 +325,8 @@
             } else {
                 format = "AM"
             }
-            // Any period or slot value outside 0–2 or 0–1 leaves all fields untouched, while the
-            // label below is still updated.
+            // Any period or slot value outside 0–2 or 0–1 leaves all fields untouched, and so the
+            // labels keep their times as well.
             when (timeOfDay) {
                 0 -> {
                     when (startReminder) {
@@ -314,9 +372,8 @@
                 }
             }
 
-            // The minute is printed as a plain Int, in the same pattern initData uses for saved
-            // times.
-            textView.text = "$hour:$minute $format"
+            // Redraws the labels from the fields, in the same form initData uses.
+            showTimes()
             dialog.dismiss()
         }
 
